The order model keeps the ordered quantity, the free quantity and the processed flag only as raw text. Any screen that needs the amount to deliver has to parse both numbers itself and decide what an empty free quantity means. Every screen that shows an order's state also compares the flag against bare "N" and "P" literals. This invites inconsistent parsing, accidental string concatenation and typos in status checks. The model should offer a numeric view of the quantities, including the combined total, and a clear way to test and set the processed state. The stored text must stay unchanged.

Today OrderPlaced is a plain holder of nine String fields. The constructor copies each argument as it is, and its own comment says so: quantity, free quantity, date and processed state are kept as text with no check, and callers must parse the numbers and dates themselves. The javadoc on getQty repeats the warning. A value such as "12" has to be converted before free quantity is added to it. The javadoc on getProcessed admits that any string, including an empty one, is accepted.

That leaves every consumer to do the same work on its own. I know the order list adapter tests the flag with order.getProcessed().equals("N") and equals("P"). I also know the submitted-order screen builds OrderPlaced objects with an empty string for free, cuscode and repcode. So the free quantity is often blank, and each caller has to decide whether blank means zero or an error. The model is the single place that knows what these fields mean, so it should answer those questions once.

What I want is a numeric view of qty and free and a total of the two. The total is the amount that actually has to be delivered. I also want named values for the two states the screens already understand, plus boolean tests for them and a way to mark an order processed. The stored strings stay exactly as they are. getQty still returns "12" for a quantity of "12", so the adapter's setText calls and the key built from getWclientname and getOrderno see no change.

One option is to change the fields to int and the flag to an enum. The rest of the code suggests why that fails. The constructor signature takes Strings, the submitted-order screen passes "" for free, and the adapter calls setText with getQty(). Changing the types would break those callers and would likely change whatever storage the strings come from. A purely additive approach keeps every existing call compiling and returning what it returns today.

For the numbers I add getQtyValue, getFreeValue and getTotalQty. All three go through one private parseQuantity helper, so the rules cannot drift apart. null and blank text count as 0, because the model is already built with "" for free and an order with no free goods is common. Surrounding spaces are trimmed. Anything else is handed to Integer.parseInt.

I make the helper an instance method rather than static. That way the exception message can include the order number, which helps when one bad row turns up in a long list. If the text is not a whole number, I throw a NumberFormatException. Its message names the field, quotes the raw value and gives the orderno.

I considered quietly returning 0 for garbage as well, but that would hide bad data and lead to an under-delivered order. Blank is a legitimate "none", while "abc" is not. Keeping NumberFormatException as the exception type means a caller that already wraps Integer.parseInt in a catch still catches the same thing.

Here is how the values come out. With qty "12" and free "" today, a caller that concatenates the two getters gets "12". With qty "12" and free "2" it gets "122", and a caller that parses by hand must remember to treat "" as zero. With the new methods, getQtyValue gives 12, getFreeValue gives 0 for "" and 2 for "2", and getTotalQty gives 12 and 14. With qty " 5 " the value is 5. With qty "abc" on orderno "7", getQtyValue throws NumberFormatException with the message Invalid qty "abc" on order 7.

For the flag I add two public constants, STATUS_NOT_PROCESSED holding "N" and STATUS_PROCESSED holding "P". These match the literals the adapter compares against. I read "N" as not yet processed and "P" as processed, which fits the field comment saying the flag holds whether the order got processed. The adapter's branches probably confirm this reading, but it is worth checking there. isProcessed and isPendingProcessing compare with STATUS_PROCESSED.equals(processed) and STATUS_NOT_PROCESSED.equals(processed). Putting the constant on the left means a null flag gives false instead of throwing, and markProcessed sets the flag to STATUS_PROCESSED.

I deliberately keep the comparison exact, with no trim and no case folding. That way the helpers agree with the adapter's equals("N") and equals("P"). A flag of "N" gives isPendingProcessing true and isProcessed false. "P" gives the reverse. "", "n" or null give false for both, which for "" and "n" is the same as neither adapter branch matching today, while a null flag makes the adapter's getProcessed().equals("N") throw a NullPointerException. setProcessed still accepts any string, so nothing that writes the flag now is rejected.

Several comments have to follow the code. The constructor comment must no longer say callers must parse the numbers themselves; only dates are still left to them. The getQty javadoc should point to the numeric accessors instead of telling readers to convert by hand. The getProcessed javadoc should name the two known values while still stating that any string is accepted. The field comment for processed should mention "N" and "P" as well.

Callers need no changes for this to be safe. Moving the adapter's literal comparisons onto the new helpers is a sensible follow-up, but it belongs to those files and is not required here. The setter still named setWclientid is unrelated to this work, so I leave it alone.

A test should pin down the following. For the numbers: qty "12" with free "" gives a total of 12, qty "12" with free "2" gives 14, null and whitespace-only values give 0, padded values such as " 5 " parse, and non-numeric text throws NumberFormatException with a message containing the field name and order number. For the flag: "N", "P", "", lowercase "n" and null each give the expected pair of booleans, and markProcessed makes isProcessed true and getProcessed return "P". It should also check that getQty and getFree still return the original text untouched.

@@ -2,6 +2,11 @@
 
 //this model store information about order placed by any retailer
 public class OrderPlaced {
+    //value of processed for an order that is still waiting to be processed
+    public static final String STATUS_NOT_PROCESSED = "N";
+    //value of processed for an order that has been processed
+    public static final String STATUS_PROCESSED = "P";
+
     //wclientname is the name of retailer
     String wclientname;
     //prodname is name cof productname
@@ -19,13 +24,15 @@
     //orderdate is in which date retailer placed order
     String orderdate;
     //processed is hold the information whether the order gets processed or not
+    //("N" while waiting, "P" once processed; see STATUS_NOT_PROCESSED and STATUS_PROCESSED)
     String processed;
     //initalizing constructor
     public OrderPlaced(String wclientname, String prodname, String qty, String free, String cuscode,
                        String repcode, String orderno, String orderdate, String processed) {
         // Every field, including quantity, free quantity, date and processed state, is stored as
-        // text with no check. Callers must parse the numbers and dates themselves, and a null
-        // argument stays null.
+        // text with no check, and a null argument stays null. Numeric views of the quantities and
+        // tests of the processed state are available through the helper methods below; dates are
+        // still left for callers to parse.
         this.wclientname = wclientname;
         this.prodname = prodname;
         this.qty = qty;
@@ -56,11 +63,21 @@
     }
 
     /**
-     * Quantity is text, so arithmetic needs parsing first. A value such as "12" must be converted
-     * before adding free quantity to it.
+     * Quantity is stored as text exactly as received. Use getQtyValue() or getTotalQty() for
+     * arithmetic instead of parsing it at each call site.
      */
     public String getQty() {
         return qty;
+    }
+
+    /**
+     * Returns the ordered quantity as a number. A null or blank quantity counts as 0; surrounding
+     * spaces are ignored.
+     *
+     * @throws NumberFormatException if the quantity is not a whole number
+     */
+    public int getQtyValue() {
+        return parseQuantity(qty, "qty");
     }
 
     public void setQty(String qty) {
@@ -69,6 +86,25 @@
 
     public String getFree() {
         return free;
+    }
+
+    /**
+     * Returns the free quantity as a number. A null or blank value, such as the empty string used
+     * for an order built without a free quantity, counts as 0.
+     *
+     * @throws NumberFormatException if the free quantity is not a whole number
+     */
+    public int getFreeValue() {
+        return parseQuantity(free, "free");
+    }
+
+    /**
+     * Returns the ordered quantity plus the free quantity, which is what has to be delivered.
+     *
+     * @throws NumberFormatException if either quantity is not a whole number
+     */
+    public int getTotalQty() {
+        return getQtyValue() + getFreeValue();
     }
 
     public void setFree(String free) {
@@ -108,8 +144,9 @@
     }
 
     /**
-     * Nothing here limits processed to a fixed set of values, so any string, including empty, is
-     * accepted.
+     * Returns the raw processed flag. STATUS_NOT_PROCESSED and STATUS_PROCESSED are the values the
+     * screens understand, but nothing here limits processed to them, so any string, including
+     * empty, is still accepted; use isProcessed() or isPendingProcessing() to test it.
      */
     public String getProcessed() {
         return processed;
@@ -118,4 +155,35 @@
     public void setProcessed(String processed) {
         this.processed = processed;
     }
+
+    //true when the order has been processed
+    public boolean isProcessed() {
+        return STATUS_PROCESSED.equals(processed);
+    }
+
+    //true when the order is still waiting to be processed
+    public boolean isPendingProcessing() {
+        return STATUS_NOT_PROCESSED.equals(processed);
+    }
+
+    //marks the order as processed
+    public void markProcessed() {
+        this.processed = STATUS_PROCESSED;
+    }
+
+    //converts a quantity held as text into a number, treating null or blank as zero
+    private int parseQuantity(String value, String fieldName) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Invalid " + fieldName + " \"" + value + "\" on order " + orderno);
+        }
+    }
 }
